The collapsing avatar header ignores layout direction. The avatar is always positioned by distance from the left, so in a right-to-left layout it sits on the left of the header and slides rightwards as the app bar collapses, while the back button it should end up beside belongs at the right. The avatar should follow the start edge of its container: on the left in left-to-right layouts, exactly as today, and mirrored to the right in right-to-left ones, with the same size, height and distance from the edge at every scroll position. Existing calls must keep working as they are.

The horizontal position in offsetAvatarWithAppbar is built from two values whose names already state the intent: avatarOffsetStart and marginStart. Their sum is a distance from the start edge. The code then hands that sum straight to avatar.layout, whose first argument is a left coordinate in the parent. Start and left are the same thing only when the layout runs left to right, so the function works in one direction and quietly misplaces the avatar in the other.

View.layout takes raw pixel coordinates and knows nothing about direction. A container normally resolves start and end before it calls layout on its children, but this function bypasses the container and places the avatar itself, so the resolving is left to it. The missing step is small: when the parent is right-to-left, the distances have to be measured back from the parent's width.

Take a parent 360 pixels wide, a screen where one dp is one pixel, and a back button 56 pixels wide. Fully expanded, the start offset is 0, the margin 16 and the size 75, so the avatar spans 16 to 91. Fully collapsed, the offset is 56, the margin 0 and the size 48, so it spans 56 to 104. Today those are the left and right coordinates in both directions. A right-to-left back button at the start edge covers 304 to 360, so the collapsed avatar ends up on the far side of the header from it.

With mirroring, the same two states in a right-to-left parent become 269 to 344 and 256 to 304. The collapsed avatar then touches the inner side of the back button, just as it does in the other direction, and the widths remain 75 and 48. In a left-to-right parent the numbers are still 16 to 91 and 56 to 104, because the start and end values go through to layout untouched.

I put the conversion in a private helper, layoutFromStart, and leave the start and end arithmetic as it is. Branching earlier, where the offsets are computed, would mean two versions of the same sums and two chances to round differently. Setting translationX on the avatar would also move it visually, but then its layout position and its drawn position would disagree, and the function already owns the layout position. No new parameter is needed either, since the direction can be read from the view tree, and that keeps the call in StewardPioneerActivity valid as written.

The direction comes from the parent and not from the avatar. The start edge is a property of the container, and an avatar image could carry its own direction setting without that saying anything about which side of the header it belongs on. If the avatar has no parent that is a View, there is no width to mirror against, so the helper falls back to the plain left-based placement. Width matters in the right-to-left case only: before the parent has been laid out it is 0 and the mirrored coordinates would be negative, so I state that precondition in the comment. Offsets normally arrive during or after layout, and the next one corrects the position anyway.

The icon needs no mirroring. It is laid out from 0, 0 with the avatar's truncated size, so it covers the avatar whichever side the avatar is on. Rounding can make the avatar one pixel wider than the icon, and that pixel stays where it is now. The vertical coordinates do not depend on direction and pass through unchanged.

A test should use a parent of known width and check the avatar's left and right at offset 0, halfway and at the full scroll range, once per direction. The left-to-right values should be pinned as literal numbers, and the right-to-left ones should equal the parent width minus the opposite edge, with matching top and bottom. The app also has to declare right-to-left support, since otherwise the platform resolves every view as left-to-right; that still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide FIFO queue of housekeeper ids and lays out an avatar and icon as an
- * AppBarLayout scrolls. Callers push an id, read it with houseKeeperId while hasValue is true, and
- * pop it when done. The id read is the oldest one still queued.
+ * AppBarLayout scrolls, following the start edge in either layout direction. Callers push an id,
+ * read it with houseKeeperId while hasValue is true, and pop it when done. The id read is the
+ * oldest one still queued.
  */
 package com.example.appshell.storerelated.activity
 
@@ -43,6 +44,15 @@
 
     fun hasValue() = queue.size > 0
 
+    /**
+     * Places the avatar for one vertical offset of the app bar. It shrinks from 75dp to 48dp while
+     * its distance from the start edge of its parent goes from 16dp to the width of the back
+     * button, so that it ends up right beside that button.
+     *
+     * The start edge is the left one in a left-to-right parent and the right one in a right-to-left
+     * parent. In the latter case the parent must already have its width, as the position is
+     * measured back from it.
+     */
     fun offsetAvatarWithAppbar(context: Context, appBarLayout: AppBarLayout, offset: Int, avatar: View, spaceToolbar: View, backButton: View, icon: View) {
         // 0f 为完全展开，1f 为完全收起
         val scrollScale = abs(offset).toFloat() / appBarLayout.totalScrollRange
@@ -64,14 +74,31 @@
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
 
         val avatarSize = collapsedSize + sizeDelta
-        avatar.layout(
+        layoutFromStart(
+            avatar,
             avatarOffsetStart.toInt() + marginStart,
             avatarTop,
             (avatarOffsetStart + avatarSize).toInt() + marginStart,
             (avatarTop + collapsedSize + sizeDelta).toInt()
         )
         val iconSize = avatarSize.toInt()
+        // The icon covers the avatar from its own origin, so it needs no mirroring.
         icon.layout(0, 0, iconSize, iconSize)
     }
 
+    /**
+     * Like View.layout, but start and end are distances from the start edge of the parent. The
+     * parent's direction decides which edge that is, not the direction of the view itself. A view
+     * without a parent view is laid out from the left.
+     */
+    private fun layoutFromStart(view: View, start: Int, top: Int, end: Int, bottom: Int) {
+        val parent = view.parent as? View
+        if (parent != null && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: the end distance gives the left side and the start distance the right one.
+            view.layout(parent.width - end, top, parent.width - start, bottom)
+        } else {
+            view.layout(start, top, end, bottom)
+        }
+    }
+
 }
